The reader search screen can only be opened on the search itself. Settings are reachable only through the activity's showSettings path, so anything that wants to bring the user to the settings on top of the search has to start the activity and then drive it again. Launching code also builds the intent by hand with no shared way to do it.

Callers should be able to ask, with the launching intent or with a later one, for the settings to open on top of the search. Back should still return to the search. A repeated request must not stack settings twice, and rotation must not reopen them.

Today the activity has one way into the settings: `showSettings()` builds a new `SettingsRootFragment` and pushes it onto `mNavigationFragment` on top of whatever that fragment currently shows. Its only trigger is whatever calls `showSettings()` once the activity is already running. The intent extras are handed to the navigation fragment unchanged, in `onCreate` from `getIntent()` and in `onNewIntent` from the new intent. Nothing in either path looks at the extras for the activity's own use. A caller that starts the search therefore has no way to say "and open the settings over it".

Launching code builds the intent itself. An article activity creates `new Intent(this, ReaderSearchActivity.class)` directly. So no shared place says which extras the activity understands, and a new option would have to be learned by every caller separately.

I want one boolean extra, exposed as a public constant on the activity so callers can refer to it, plus a static factory that builds the intent with the search extras and that flag. The existing hand-built intent keeps working untouched. Without the extra, `getBooleanExtra` returns `false` and nothing changes for it. The factory is only a convenience, so the extra key is the real contract.

The main question is when to push the settings. Calling `showSettings()` straight from `onCreate` is tempting, but the navigation fragment has only just been looked up from the inflated layout there. Whether it is ready to push a child that early probably depends on its own lifecycle, and I would rather not rely on that. `onNewIntent` has a similar problem: it can arrive while the activity is paused, before the fragments are resumed. So I record the request in a private `mOpenSettingsPending` flag and consume it in `onResume`, after `super.onResume()` and the audio hook. On first launch `onResume` follows `onCreate`. For a new intent it follows `onNewIntent`. Both paths end at the same point where the fragment stack is live.

Recreation needs care. On phones the orientation is forced to portrait, but on larger screens the activity can be recreated by rotation. In that case `onCreate` runs again with a non-null `state` and the same original `getIntent()`. If I read the extra unconditionally, a user who opened settings, went back to the search and then rotated would get the settings pushed again. The restored fragment stack already reflects whatever was open. So in `onCreate` I read the flag only when `state == null`. The arguments are still set from the intent exactly as before, so that behaviour is unchanged.

The second guard covers repeated requests. If a new intent asks for settings while `SettingsRootFragment` is already the current fragment of the navigation fragment, pushing another one would mean the user has to press back twice to reach the search. Before calling `showSettings()` I check `mNavigationFragment.getCurrentFragment() instanceof SettingsRootFragment`. That is the same accessor `showSettings()` already uses to pick the fragment to push on top of. This probably only catches the root settings screen and not a deeper settings page. That is acceptable, because a deeper page means the user navigated there on purpose and one more root on top is still reachable with back.

I clear the pending flag before calling `showSettings()`, not after. A failure inside the push then cannot cause a retry loop on every later resume. In `onNewIntent` I assign the flag from the new intent rather than OR-ing it in. Any earlier request has already been consumed by the preceding `onResume`, so assignment is simply the newest intent's wish. I keep the extra reading in a small private static helper so that `onCreate` and `onNewIntent` read it the same way.

Here are two examples. First, a fresh launch with an intent from the factory carrying search extras and `openSettings` true. Today the fragment gets the extras as arguments and the user sees the search. With the change the fragment gets the same arguments, `onCreate` sees `state == null` and sets the flag to true, and `onResume` pushes the settings over the current search fragment. Back from settings goes through `goToPreviousFragment`, where `handleBackPressed()` pops the settings and returns to the search instead of finishing.

Second, the same activity rotated on a tablet after the user has left settings. `state` is non-null, so the flag stays false, `onResume` does nothing extra, and the user stays on the search. That is exactly what happens today.

The extra travels with the rest of the extras into the navigation fragment's arguments, because the activity still passes `getExtras()` through whole. I am not stripping it, since the current contract is that all extras reach the fragment and I do not want to change what the fragment receives. A fragment that does not know the key will most likely ignore it, but that still has to be checked.

The file header comment describes how extras flow and what the activity hooks into. I extend it with a sentence about the settings request so it stays accurate. The existing comment in `onNewIntent`, about new extras replacing the fragment's arguments, stays true as written. `Context` becomes a new import for the factory.

A test should pin down five cases. Launching with the extra true shows `SettingsRootFragment` as the navigation fragment's current fragment after resume. Launching without the extra, or with it false, leaves the search current. Recreating with saved state does not push settings again. Delivering a second intent with the extra while settings are on top leaves exactly one settings screen, so a single back returns to the search. Checking the factory is a one-liner: it produces an intent whose component is this activity, whose bundle contains the passed search extras and whose boolean extra matches the argument.

@@ -3,10 +3,12 @@
  * under the tag "READER_SEARCH". Intent extras, both the launching intent and later ones, are
  * passed to that fragment as arguments, and back and settings navigation go through its stack.
  * Audio playback support is hooked into create, start, resume and stop through
- * AudioActivityCompat.
+ * AudioActivityCompat. An intent may also ask, through EXTRA_OPEN_SETTINGS, for the settings to
+ * open on top of the search once the activity is resumed; this is ignored on a recreation.
  */
 package com.obnomex.app.pdfreader;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -23,7 +25,35 @@
 public class ReaderSearchActivity extends BaseActivity {
 
 
+    /**
+     * Boolean intent extra. When true, the settings open on top of the search screen as soon as
+     * the activity is resumed, for the launching intent as well as for later ones.
+     */
+    public static final String EXTRA_OPEN_SETTINGS = "com.obnomex.app.pdfreader.EXTRA_OPEN_SETTINGS";
+
     private SearchNavigationFragment mNavigationFragment;
+
+    /**
+     * Set when an intent asked for the settings; they are opened in onResume, when the
+     * navigation fragment is ready to push.
+     */
+    private boolean mOpenSettingsPending;
+
+    /**
+     * Builds an intent for this activity.
+     *
+     * @param context      context to start from
+     * @param searchExtras extras passed on to the search fragment as arguments, may be null
+     * @param openSettings whether the settings should open on top of the search screen
+     */
+    public static Intent createIntent(Context context, @Nullable Bundle searchExtras, boolean openSettings) {
+        Intent intent = new Intent(context, ReaderSearchActivity.class);
+        if (searchExtras != null) {
+            intent.putExtras(searchExtras);
+        }
+        intent.putExtra(EXTRA_OPEN_SETTINGS, openSettings);
+        return intent;
+    }
 
     @Override
     public P4PBaseFragment getCurrentFragment() {
@@ -54,6 +84,10 @@
 
         if (getIntent() != null) {
             mNavigationFragment.setArguments(getIntent().getExtras());
+            // On a recreation the restored fragment stack already holds whatever was open.
+            if (state == null) {
+                mOpenSettingsPending = wantsSettings(getIntent());
+            }
         }
 
         // Smartphones are fixed to portrait; larger screens keep the default orientation.
@@ -81,6 +115,10 @@
         mNavigationFragment.pushFragment(rootSettingsFragment, mNavigationFragment.getCurrentFragment(), true);
     }
 
+    private static boolean wantsSettings(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_OPEN_SETTINGS, false);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -89,6 +127,7 @@
             // Extras from a new intent replace the fragment's arguments and, through its
             // setArguments, the search fragment's.
             mNavigationFragment.setArguments(intent.getExtras());
+            mOpenSettingsPending = wantsSettings(intent);
         }
     }
 
@@ -97,6 +136,14 @@
         super.onResume();
 
         AudioActivityCompat.onResumeAudioActivity(this);
+
+        if (mOpenSettingsPending) {
+            mOpenSettingsPending = false;
+            // A request while the settings are already on top must not stack them again.
+            if (!(mNavigationFragment.getCurrentFragment() instanceof SettingsRootFragment)) {
+                showSettings();
+            }
+        }
     }
 
     @Override
